Once an image is added to a mutual-help post, there is no way to take it back out. Tapping grid cells does nothing except on the last cell, so a wrong photo stays in the post unless the user redoes the whole album selection. Camera shots cannot be removed at all, and neither can anything once the grid is full. Users should be able to remove a single chosen image, after confirming, and have the add cell come back.

Today the grid only has an item-click listener. It ignores every position except the last one. That last cell either opens the chooser, when it holds the "camera_default" placeholder, or shows "最多只能添加8张图片" when eight real images fill the grid. Nothing removes an entry from bmpZipList. A photo taken with the camera can only be replaced by going through the album screen, and a full grid cannot be changed from this screen at all. Every local image path in bmpZipList at publish time is decoded and uploaded, so a mistaken picture gets sent.

I want a long press on a real image to ask for confirmation and then remove that image. A long press fits because a short tap on image cells other than the last is already a no-op, and users expect tapping the add cell to keep its current meaning. Putting the removal on short taps would make it easy to trigger by accident. For the confirmation I reuse NormalTextDialog with the same title, style and button texts as the back-confirmation dialog, stored in the same dialog field, since only one such dialog is ever open. A new import for AdapterView.OnItemLongClickListener is needed next to the existing OnItemClickListener import.

The removal follows the same pattern reSetDefaultBmp and the album result already use. I build a fresh list with getIntentArrayList(bmpZipList), which strips the placeholder, drop the chosen entry, append "camera_default", and hand the result to GVAdapter.addList. The adapter probably refills the shared bmpZipList, because previewArticle later reads that field after those other paths call addList. Because the placeholder is always the final cell, real images keep their grid positions in the stripped list, so the grid position indexes it directly. After a removal there are at most seven images, so the placeholder always comes back.

For edge cases, the long-press listener returns false for the placeholder cell and for any out-of-range position, so the normal click handling stays untouched there. The remove call also checks the index against the stripped list, in case the grid changed between the long press and the confirmation. remove is called with an int, so ArrayList removes by index, not by object. A test should check three things. Removing from a full grid brings the add cell back. Removing the middle image keeps the order of the others. Long-pressing the placeholder does nothing.

Two examples. With three images a, b, c plus the placeholder, the list has size 4. Today a long press on position 1 does nothing. With the change, confirming leaves [a, c, camera_default]. With eight images and no placeholder, tapping position 7 still shows the limit toast as before. Long-pressing position 7 and confirming now leaves the first seven images followed by camera_default, so the add cell is usable again.

@@ -32,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -262,7 +263,48 @@
                 }
             }
         });
-
+        GVImgData.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Long-pressing a chosen image offers to remove it; the placeholder cell keeps
+                // its normal click behaviour.
+                if (position < 0 || position >= bmpZipList.size()
+                        || bmpZipList.get(position).contains("default")) {
+                    return false;
+                }
+                showRemoveImageDialog(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before removing the image at the given grid position. Real images always precede the
+     * placeholder, so the position indexes the list without it; the add cell is restored after.
+     */
+    private void showRemoveImageDialog(final int position) {
+        dialog = new NormalTextDialog(this, "提示", R.style.MyDialog,
+                "确定删除这张图片吗？", "确定", "取消",
+                new DialogListener() {
+                    @Override
+                    public void onPositive() {
+                        ArrayList<String> tBmpZipList = getIntentArrayList(bmpZipList);
+                        if (position < tBmpZipList.size()) {
+                            tBmpZipList.remove(position);
+                        }
+                        tBmpZipList.add("camera_default");
+                        GVAdapter.addList(tBmpZipList);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     private void initData() {
